Tapping a photo on the detail page opens the full-screen viewer at that photo. Tapping the tile that shows the "more" overlay always opens the separate gallery page listing all of the peer's photos instead. Some screens would rather have the "more" tile behave like any other photo and open the viewer at its position. Today that is impossible without duplicating the click handling. I want an opt-in choice, set when the listener is built or changed later, that lets the "more" tile open the viewer. Behaviour stays exactly as today unless a screen asks for it.

The listener is shared by every photo tile in the detail photo strip. Once the woven single-click guard lets a click through, onClickImpl first applies the same-sex restriction and returns with a toast if it matches. Otherwise it looks up R.id.more_view inside the tapped tile. If that overlay is VISIBLE, it builds a ChatRequest for "/yueniao/OtherImagesActivity" with the peer uid as target and a copy of adapter.items as photos. If not, it builds the url list from the adapter, reads the tile position from the view tag and opens "/yueniao/UrlViewerActivity" with target2 "1", target set to the position and photos set to the url list.

The gap is that the choice between the two destinations depends only on whether the overlay is showing. Nothing lets a host say that the overlay is decoration and the tile should open the viewer like its neighbours. The listener is created inside DetailPhotoView as new PhotoItemClickListener(this). A host that wants the other behaviour today has no switch to flip and would have to copy the whole handler, including the fast-click and same-sex handling.

I want a boolean, moreOpensViewer, that defaults to false. The single-argument constructor stays, because DetailPhotoView calls it. It delegates to a new two-argument constructor, so that call site compiles and behaves exactly as now. I also add a package-private setter and getter, because DetailPhotoView builds the listener in a field initializer. A host that wants to change the mode after construction, for example when the adapter learns more about the peer, can do so without recreating the listener.

I could have hung the flag on DetailPhotoView.InnerAdapter, since the listener already reads adapter.sex, adapter.peerUid and adapter.items. That would mean defining a field on a class outside this change and guessing at its setup. The decision is about click routing, which is this listener's only job, so the flag lives here.

To keep onClickImpl readable, I split the two destinations into private static helpers, openGallery and openViewer. Their request contents stay identical to today: the same route strings, the same target, target2 and photos values, and buildUrlList still runs before the tag is read. onClickImpl computes whether the overlay is visible. It opens the gallery only when the overlay is visible and the flag is off, and opens the viewer in every other case. The same-sex check stays first and untouched, so no mode can reach either destination past it.

Take a tap on a tile whose more_view is VISIBLE and whose tag is 5. With the flag left false, the condition holds and the gallery opens with target set to peerUid and photos copied from items, exactly as today. With the flag set true, the condition fails. The viewer then opens with target2 "1", target 5 and photos from buildUrlList(). Now take a tap on an ordinary tile tagged 2, where the overlay is not visible. It opens the viewer at position 2 whatever the flag says, because the first part of the condition is already false.

One edge case needs care. In viewer mode the "more" tile's tag becomes the start position. The adapter probably tags every tile with its index through the same path, and buildUrlList probably covers all items rather than only the visible ones. Then the position points at the photo under the overlay and the viewer can page on to the hidden ones. That still has to be checked against the adapter. If buildUrlList only covered visible tiles, the position would still be in range, because the "more" tile is itself one of them. The cast (int) view.getTag() keeps today's semantics: a tile without an Integer tag would fail the same way it already would on the viewer path.

No import is needed, since View, ChatRequest, Navigator, UrlData and ArrayList are already imported. The comment on aroundOnClick stays accurate because the debounce is untouched. The static JoinPoint setup and the onClick entry point keep their signatures.

A test should pin four things down. The default constructor still routes a visible-overlay tile to OtherImagesActivity. With the flag on, the same tile reaches UrlViewerActivity with its tag as target and target2 "1". A plain tile reaches the viewer in both modes. The same-sex toast still blocks navigation in both modes.

@@ -25,8 +25,24 @@
 
     final DetailPhotoView.InnerAdapter adapter;
 
+    // When true, tapping the "more" tile opens the url viewer at that tile instead of the gallery page.
+    private boolean moreOpensViewer;
+
     PhotoItemClickListener(DetailPhotoView.InnerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    PhotoItemClickListener(DetailPhotoView.InnerAdapter adapter, boolean moreOpensViewer) {
         this.adapter = adapter;
+        this.moreOpensViewer = moreOpensViewer;
+    }
+
+    void setMoreOpensViewer(boolean moreOpensViewer) {
+        this.moreOpensViewer = moreOpensViewer;
+    }
+
+    boolean isMoreOpensViewer() {
+        return moreOpensViewer;
     }
 
     private static JoinPoint.StaticPart joinPoint;
@@ -53,19 +69,11 @@
             ToastUtil.show("同性不能查看");
             return;
         }
-        if (view.findViewById(R.id.more_view).getVisibility() == View.VISIBLE) {
-            ChatRequest request = new ChatRequest("/yueniao/OtherImagesActivity");
-            request.target = photoItemClickListener.adapter.peerUid;
-            request.photos = new ArrayList<>(photoItemClickListener.adapter.items);
-            Navigator.open(request);
+        boolean moreTile = view.findViewById(R.id.more_view).getVisibility() == View.VISIBLE;
+        if (moreTile && !photoItemClickListener.moreOpensViewer) {
+            openGallery(photoItemClickListener);
         } else {
-            ArrayList<UrlData> datas = photoItemClickListener.adapter.buildUrlList();
-            int position = (int) view.getTag();
-            ChatRequest request = new ChatRequest("/yueniao/UrlViewerActivity");
-            request.target2 = "1";
-            request.target = position;
-            request.photos = datas;
-            Navigator.open(request);
+            openViewer(photoItemClickListener, view);
         }
     }
 
@@ -76,5 +84,22 @@
         }
     }
 
+    private static void openGallery(PhotoItemClickListener photoItemClickListener) {
+        ChatRequest request = new ChatRequest("/yueniao/OtherImagesActivity");
+        request.target = photoItemClickListener.adapter.peerUid;
+        request.photos = new ArrayList<>(photoItemClickListener.adapter.items);
+        Navigator.open(request);
+    }
+
+    private static void openViewer(PhotoItemClickListener photoItemClickListener, View view) {
+        ArrayList<UrlData> datas = photoItemClickListener.adapter.buildUrlList();
+        int position = (int) view.getTag();
+        ChatRequest request = new ChatRequest("/yueniao/UrlViewerActivity");
+        request.target2 = "1";
+        request.target = position;
+        request.photos = datas;
+        Navigator.open(request);
+    }
+
 
 }
